The event-flow log lines in DLogManager are built from long chains of `+` concatenation spread over several lines. Literal pieces like `"," + "iMoney"+ ":"` sit between the values, so it is hard to see what a message will look like. It is also easy to miss that some labels, such as `AfterCount`, `AddOrReduce`, `iMoney` and `iMoneyType`, carry no colon. I want each message to read as a single template with its values listed beside it. The text that reaches the log must stay exactly what it is today, whatever locale the device uses.

Every flow method in this class ends the same way. It hands a request object to the API, then writes a `Log.e` line describing what it sent. In `CurrencyFlow`, `ItemFlow`, `ItemMoneyFlow` and `CustomEventFlow`, that line is a string built from many literal fragments joined with `+`. The layout is inconsistent: some continuation lines start with `+ ","`, some end with `+","`, one closes its parenthesis on a line by itself, and one has an odd single-space indent before the `+`. `JavaLogin` and `JavaLogOut` use the same idiom on a single line.

The concatenation works, but it hides the shape of the message. Take `"Currency Flow" +"  " +"AfterMoney" + ":" + AfterMoney`. You have to piece it together mentally to see that the output starts with "Currency Flow", then two spaces, then "AfterMoney:" and the number. The same is true of the missing colons. In `ItemFlow`, `"AfterCount"+afterCount` and `"AddOrReduce" +addOrReduce` run the label straight into the value. In `ItemMoneyFlow`, `"iMoney" + iMoney` and `"iMoneyType" + iMoneyType` do the same. Buried among the other fragments, that is nearly impossible to spot. A format string shows the whole message at once, and the gaps become obvious.

I am not fixing those gaps. The task is to keep the emitted text identical. These lines go to logcat, and anyone grepping or parsing the output for "AfterCount9" or "iMoney30" should keep getting it. So every template reproduces the current output exactly, character for character. That includes the two spaces after "Currency Flow", the three spaces after "Item Flow" and after "from Java", and the missing colons.

The replacement is `String.format` with an explicit `Locale.US`. The locale matters. `String.format(String, Object...)` uses the default format locale. With `%d`, Java's `Formatter` localises digits: under a locale whose zero digit is not ASCII, the numbers would come out in that script. String concatenation of an `int` always gives ASCII digits. Passing `Locale.US` keeps the output identical to today whatever the device locale is. The `%s` arguments are not affected by locale, but I pass the same locale everywhere for consistency. This needs a `java.util.Locale` import, which belongs to the standard library. `android.util.Log` is already imported and its call stays as it is.

I considered a `StringBuilder` chain instead. It is no easier to read than the `+` chain and adds noise. I also considered a small helper that takes alternating labels and values and joins them. That would force a single separator rule and could not reproduce the missing colons or the odd spacing without special cases. It would also scatter the message shape across a helper and its callers. One template per call keeps each message self-contained, and the argument list shows which parameters are logged. It also shows which are not: `SubReason` in `CurrencyFlow` is still absent, so the comment saying it is sent but not logged stays true.

An example shows the output is unchanged. `CurrencyFlow(150, 50, 2, 0, 1, 1, 7, "")` currently logs "Currency Flow  AfterMoney:150,iMoney:50,Reason:2,AddOrReduce:1,iMoneyType:1,Level:7". The template "Currency Flow  AfterMoney:%d,iMoney:%d,Reason:%d,AddOrReduce:%d,iMoneyType:%d,Level:%d" with arguments `AfterMoney, iMoney, Reason, AddOrReduce, iMoneyType, level` produces exactly the same string. `SubReason` is 0 here and appears in neither version.

A second example covers the missing colons. `ItemFlow(1, 55, 9, 2, 1, 2, 1, "i")` currently produces "Item Flow   iGoodsType:1,iGoodsId:55,AfterCount9,Count:2,Reason:1,AddOrReduce1". The new template "Item Flow   iGoodsType:%d,iGoodsId:%d,AfterCount%d,Count:%d,Reason:%d,AddOrReduce%d" gives the same text. Now, though, the reader sees at a glance that two labels lack a colon. In the old version, the stray `+` and the parenthesis on its own line hid that.

For `ItemMoneyFlow`, the old chain evaluates to "ItemMoneyFlow iGoodsType:…,iGoodsId:…,Count:…,iMoney…,Level:…,iMoneyType…". The template follows that shape, with a single space after the event name and commas with no spaces. `CustomEventFlow` builds "EventId = " + id + " EventParam " + param + " EventParamValue = " + value. It becomes "EventId = %s EventParam %s EventParamValue = %s". The login and logout replays become "login event push from Java   GameSvrId%s, Usersid%s" and its logout twin. Those keep the comma-space and the label running straight into the value.

Null handling is one edge case. With concatenation, a null `String` renders as "null", and `%s` renders a null argument as "null" too. So a null `eventParam`, or the cached `_GameSvrId` being null when `JavaLogin` runs with a non-empty user id, logs the same text as before. The `int` parameters are autoboxed into the varargs array, which cannot fail. Format strings contain no `%` other than the conversions, so no stray specifier can throw `IllegalFormatException`.

Nothing else changes. The request objects are built and sent exactly as before, in the same order. The log call still follows the API call, so an exception from `MoneyFlow`, `ItemFlow`, `ItemMoneyFlow` or `CustomEventFlow` still skips the log line and reaches the caller. The tag stays "Dlog" and the level stays `Log.e`. Public method names and signatures are untouched. So the existing calls from the Unity bridge example, `MainActivity` and the API test still compile and behave the same.

A test should pin the exact message text for a fixed input in each of the four flow methods and the two replay methods. A good way is to capture the log output under Robolectric, or to compare against the literal strings above. One case should run with the default locale set to one that uses non-ASCII digits, such as Arabic, to prove the digits remain ASCII. A `CustomEventFlow` call with a null parameter should assert "null" appears in the right place.

I am leaving `InitDlog`'s one-line "gameid = … appid = …" message alone. The same is true of the fixed strings in `RegisterEvent`, `LoginEvent` and `Logout`. The first is a short two-value join that already reads plainly. The others have no values, so a template would add nothing.

@@ -19,6 +19,8 @@
 import com.calbedex.v2.vo.ItemVo;
 import com.calbedex.v2.vo.MoneyVo;
 import com.calbedex.v2.vo.RequestVo;
+
+import java.util.Locale;
 
 public class DLogManager
 {
@@ -107,7 +109,8 @@
 			return;
 		}
 		LoginEvent(_GameSvrId, _vUsersid, _ZoneId, _Level, _PlayerFriendsNum, _vGameId, _vOpenId, _vGameUsersid, _roleId, _innerExtProps, _band_flag, _userProperty, _GuestFlag, _ChannelOpenId);
-		Log.e("Dlog", "login event push from Java   GameSvrId" + _GameSvrId + ", Usersid" + _vUsersid);
+		Log.e("Dlog", String.format(Locale.US, "login event push from Java   GameSvrId%s, Usersid%s",
+			_GameSvrId, _vUsersid));
 	}
 	
 	/**
@@ -121,7 +124,8 @@
 			return;
 		}
 		Logout(_GameSvrId, _vUsersid, _ZoneId, _Level, _PlayerFriendsNum, _roleId, _innerExtProps);
-		Log.e("Dlog", "logout event push from Java   GameSvrId" + _GameSvrId + ", Usersid" + _vUsersid);
+		Log.e("Dlog", String.format(Locale.US, "logout event push from Java   GameSvrId%s, Usersid%s",
+			_GameSvrId, _vUsersid));
 	}
 	
 	/**
@@ -212,12 +216,10 @@
 		reg.setExtStr1(innerExtProps);
 		CalbeDexV2API.MoneyFlow(reg);
 		// SubReason and the extension string are sent but not logged.
-		Log.e("Dlog","Currency Flow" +"  " +"AfterMoney" + ":" + AfterMoney
-			+ "," + "iMoney"+ ":" + iMoney
-			+ "," + "Reason"+ ":" + Reason
-			+ "," + "AddOrReduce"+ ":" + AddOrReduce
-			+ "," +"iMoneyType" +":" + iMoneyType
-			+ "," + "Level"+":"+level);
+		// Locale.US keeps %d digits ASCII whatever the device locale is, matching plain concatenation.
+		Log.e("Dlog", String.format(Locale.US,
+			"Currency Flow  AfterMoney:%d,iMoney:%d,Reason:%d,AddOrReduce:%d,iMoneyType:%d,Level:%d",
+			AfterMoney, iMoney, Reason, AddOrReduce, iMoneyType, level));
 	}
 	
 	/**
@@ -236,13 +238,9 @@
 		reg.setAddOrReduce(addOrReduce);
 		reg.setExtStr1(innerExtProps);
 		CalbeDexV2API.ItemFlow(reg);
-		Log.e("Dlog","Item Flow" +"   " + "iGoodsType" + ":" + iGoodsType
-			+ "," + "iGoodsId" + ":" + iGoodsId
-			+ "," +"AfterCount"+afterCount
-			+ "," +"Count" + ":" +  count
-			+ "," +"Reason" + ":" + reason
-			+ "," +"AddOrReduce" +addOrReduce
-			);
+		Log.e("Dlog", String.format(Locale.US,
+			"Item Flow   iGoodsType:%d,iGoodsId:%d,AfterCount%d,Count:%d,Reason:%d,AddOrReduce%d",
+			iGoodsType, iGoodsId, afterCount, count, reason, addOrReduce));
 	}
 	
 	/**
@@ -260,13 +258,9 @@
 		reg.setiMoneyType(iMoneyType);
 		reg.setExtStr1(innerExtProps);
 		CalbeDexV2API.ItemMoneyFlow(reg);
-		Log.e("Dlog","ItemMoneyFlow" + " "
-				+ "iGoodsType" + ":" + iGoodsType +","
-				+ "iGoodsId" + ":" + iGoodsId + ","
-				+ "Count"+ ":"+count + ","
-				+ "iMoney" + iMoney+","
-				+ "Level"+ ":" +level+","
-				+ "iMoneyType" + iMoneyType);
+		Log.e("Dlog", String.format(Locale.US,
+			"ItemMoneyFlow iGoodsType:%d,iGoodsId:%d,Count:%d,iMoney%d,Level:%d,iMoneyType%d",
+			iGoodsType, iGoodsId, count, iMoney, level, iMoneyType));
 	}
 	/**
 	 * Only one parameter name and value pair is carried per event; the extension string is sent
@@ -280,8 +274,7 @@
 		reg.setEventParamValue(eventParamValue);
 		reg.setExtStr1(innerExtProps);
 		CalbeDexV2API.CustomEventFlow(reg);
-		Log.e("Dlog","EventId = " + eventId + " " 
-			+ "EventParam" + " " + eventParam + " "
-			 + "EventParamValue" + " = " + eventParamValue);
+		Log.e("Dlog", String.format(Locale.US, "EventId = %s EventParam %s EventParamValue = %s",
+			eventId, eventParam, eventParamValue));
 	}
 }
